The library contacts screen shows each contact's phone numbers and email addresses as plain text, one per line, but tapping them does nothing. People on phones have to copy a number or address by hand before they can call or write, and with accessibility turned on the phone and email rows take focus but still offer no action. Tapping a phone row should open the dialer with that number, and tapping an email row should start a new message to that address. When a row lists several entries, the user should pick one first.

Today processContactsList builds one row per contact. For phones it walks contact.getPhones(), joins each phone.getNumbers() into strPhone with "\n" between entries, and puts the result into tvPhone. Emails get the same treatment into tvEmail. The only listener in the row is mapListener, attached to the two address views when latitude and longitude are both non-empty. The phone and email views get Utils.enableFocus and, when accessibility is off, a transparent background, so they are clearly meant to be noticed and reached. They just have no behaviour, and the numbers and addresses become dead text on a device that can call and send mail.

The cause is simple. In the phone and email views the joined string is the only place the individual values end up, so those views hold no separate values for a click handler to act on. Parsing strPhone back apart on "\n" would work, but it couples the handler to the display format. A number that somehow contained a newline would also split wrongly. It is cleaner to collect the values into a list at the moment they are joined and keep that list with the view.

The address views already show the pattern to follow. tvAddress1 and tvAddress2 carry the contact as their tag, and mapListener reads it back from the clicked view. I do the same: tvPhone's tag becomes a List<String> of numbers and tvEmail's tag a List<String> of addresses. The views get phoneListener or emailListener only when the list is non-empty. The phone and email views never had a tag before, and mapListener is attached only to address views, so its v.getTag().equals(contact) comparison never sees these lists.

I fill the lists through a small helper, addIfNotBlank, instead of copying the concatenation. The current loop appends whatever getNumbers() or getEmail() returns, even an empty string. For display that means at most a blank line, but dialling an empty number or writing to an empty address is pointless. The helper skips null values, trims the rest, and keeps only non-empty text. It takes an Object and calls toString, so it works whatever getNumbers() hands back, just as the string concatenation already does. The displayed text is left as it is, so what the row shows and when it is hidden do not change.

For the action itself I use Intent.ACTION_DIAL with a tel URI, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. Email uses Intent.ACTION_SENDTO with a mailto URI, which goes straight to mail apps and not to every share target. I build both URIs with Uri.fromParts, not by string concatenation with Uri.parse. Library numbers are often written with spaces, brackets or a leading plus, and fromParts encodes the scheme-specific part for me.

Both listeners share one path, chooseAndOpen(view, scheme). It reads the tag, returns quietly if the tag is not a List or is empty, and opens the only entry directly when there is exactly one. With several entries it shows an AlertDialog listing them through setItems. The item listener opens whichever one the user picks. The dialog has no title, because the tag carries only the values and I would rather not add a string resource for one screen. The entries are self-explanatory, since they are the very numbers or addresses the row shows.

A device with no dialer or no mail client, such as a tablet without telephony, would throw ActivityNotFoundException from startActivity. openContactUri catches that and logs it with Log.d, matching how this activity already reports its parse failures. That keeps a tap from crashing the screen. I considered showing a dialog instead, but the existing dialogs 0 and 1 are about missing or failed data, and reusing them for this would mislead the user.

The chooser brings a lifecycle concern. If the activity is destroyed while the chooser is up, for example on rotation, the dialog leaks its window. So I keep the dialog in a chooserDialog field and dismiss it in onDestroy, next to the existing downloadTask.cancel(true). I also dismiss a still-showing chooser before building a new one, so quick taps cannot stack two of them. The field lives only in the activity and touches nothing that is saved or sent anywhere.

Take an example. A contact has two phones, "01 234 5678" and "01 234 9999", and one email address. Today tvPhone shows "01 234 5678\n01 234 9999", two lines, and tapping it does nothing. tvEmail shows the address and tapping it does nothing. With the change, the text of both views is unchanged. Tapping tvPhone shows a two-item list. Picking the second item opens the dialer with 01 234 9999 filled in, through a tel URI whose spaces fromParts has encoded. Tapping tvEmail skips the list, because there is only one entry, and opens a message to that address.

Now take a contact whose single phone entry is an empty string. Today strPhone stays "", tvPhone has empty text and is hidden with View.GONE. With the change, addIfNotBlank drops the empty value, so the list is empty and no listener is attached. The view is hidden exactly as before. A contact whose phones are "" and "01 234 5678" shows "01 234 5678" as today. Its list holds only the second number, so a tap dials that number directly without offering a blank choice.

The comment above the phone loop now says only that numbers are joined with newlines and that an empty result hides the view. I extend it to say that the values are also kept in the view's tag for tapping, and that blank entries are left out of that list. The accessibility comment and the transparent backgrounds stay as they are. They still describe what happens to these two views when accessibility is off.

The change needs android.app.AlertDialog, android.content.DialogInterface, android.content.ActivityNotFoundException and android.net.Uri from the platform the activity already builds on, plus java.util.List and java.util.ArrayList. No public name changes. onFeedRetrevied, onNoDataDialogOKClicked and the back and forward handlers are untouched. Nothing else in the program refers to this activity's internals, so no caller is affected.

A test should check several things. A contact with one phone gets a click listener that fires a dial intent whose data is the tel URI for that number. A contact with two emails shows a chooser with both entries in feed order, and selecting one sends a sendto intent for that address. A contact with only empty phone entries gets no listener and its phone view stays hidden. A missing handler for the intent is caught and does not crash. Rows that have coordinates should keep opening CampusMap from their address views, which confirms the new tags do not disturb mapListener.

I rejected one alternative: turning the text views into autolinked views with Linkify. The layout XML is outside this class, and autolink decides on its own what looks like a number. It would also not offer a chooser for several entries. Explicit listeners fed from the parsed values act on exactly what the feed supplied.

@@ -8,7 +8,11 @@
  */
 package com.talredex.Straxis.Library.Activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -30,6 +34,8 @@
 import com.talredex.Straxis.XCampusMap.Activity.CampusMap;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -49,6 +55,11 @@
 	 * ContactParser field turns that page's text into contacts.
 	 */
 	private StaticPageParser feedParser;
+	/**
+	 * The list shown when a tapped phone or email row holds more than one entry; kept so it can be
+	 * dismissed with the activity.
+	 */
+	private AlertDialog chooserDialog;
 
 	/* Called when the activity is first created. */
 	@Override
@@ -81,6 +92,8 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		if (chooserDialog != null && chooserDialog.isShowing())
+			chooserDialog.dismiss();
 		if (downloadTask != null)
 			downloadTask.cancel(true);
 	}
@@ -219,24 +232,35 @@
 
 			// Numbers are joined with newlines, so two numbers become two lines; a contact with no
 			// phones leaves the text empty and the view hidden. Emails are joined the same way
-			// below.
+			// below. The non-blank values are also kept in the view's tag so that tapping the
+			// view dials the number or writes to the address.
 			String strPhone = "";
+			List<String> phoneNumbers = new ArrayList<String>();
 			for (Contact.Phones phone : contact.getPhones()) {
 				if (strPhone.length() != 0)
 					strPhone += "\n";
 				strPhone += phone.getNumbers();
+				addIfNotBlank(phoneNumbers, phone.getNumbers());
 			}
 			tvPhone.setText(strPhone);
+			tvPhone.setTag(phoneNumbers);
+			if (!phoneNumbers.isEmpty())
+				tvPhone.setOnClickListener(phoneListener);
 
 			if (tvPhone.getText().length() == 0)
 				tvPhone.setVisibility(View.GONE);
 			String strEmail = "";
+			List<String> emailAddresses = new ArrayList<String>();
 			for (Contact.Emails email : contact.getEmails()) {
 				if (strEmail.length() != 0)
 					strEmail += "\n";
 				strEmail += email.getEmail();
+				addIfNotBlank(emailAddresses, email.getEmail());
 			}
 			tvEmail.setText(strEmail);
+			tvEmail.setTag(emailAddresses);
+			if (!emailAddresses.isEmpty())
+				tvEmail.setOnClickListener(emailListener);
 			if (tvEmail.getText().length() == 0)
 				tvEmail.setVisibility(View.GONE);
 			menuLayoutContainer.addView(inflatedView);
@@ -273,6 +297,79 @@
 		}
 	};
 
+	/**
+	 * Opens the dialer with the tapped contact's phone number. A view that lists several numbers
+	 * first asks which one to dial.
+	 */
+	private View.OnClickListener phoneListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			chooseAndOpen(v, "tel");
+		}
+	};
+
+	/**
+	 * Opens a new message to the tapped contact's email address. A view that lists several
+	 * addresses first asks which one to write to.
+	 */
+	private View.OnClickListener emailListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			chooseAndOpen(v, "mailto");
+		}
+	};
+
+	/**
+	 * Reads the values kept in the view's tag and opens the only one directly, or lets the user
+	 * pick one when there are several.
+	 */
+	@SuppressWarnings("unchecked")
+	private void chooseAndOpen(View v, final String scheme) {
+		if (!(v.getTag() instanceof List))
+			return;
+		final List<String> values = (List<String>) v.getTag();
+		if (values.isEmpty())
+			return;
+		if (values.size() == 1) {
+			openContactUri(scheme, values.get(0));
+			return;
+		}
+		if (chooserDialog != null && chooserDialog.isShowing())
+			chooserDialog.dismiss();
+		chooserDialog = new AlertDialog.Builder(this).setItems(
+				values.toArray(new String[values.size()]),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openContactUri(scheme, values.get(which));
+					}
+				}).create();
+		chooserDialog.show();
+	}
+
+	/**
+	 * Starts the dialer for a tel value or a mail composer for a mailto value. A device without a
+	 * matching application only logs the failure.
+	 */
+	private void openContactUri(String scheme, String value) {
+		Intent intent;
+		if ("tel".equals(scheme))
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(scheme,
+					value, null));
+		else
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme,
+					value, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("ContactAction", "No application for " + scheme + ": "
+					+ e.toString());
+		}
+	}
+
 	@Override
 	public void onFeedRetrevied(int statusCode) {
 		// Cleared first so that a later retreiveFeed, for example a retry, can start a new
@@ -314,4 +411,16 @@
 		retreiveFeed();
 	}
 
+	/**
+	 * Adds the trimmed text of value to values unless it is null or blank, so empty feed entries
+	 * are never offered for dialling or writing.
+	 */
+	private static void addIfNotBlank(List<String> values, Object value) {
+		if (value == null)
+			return;
+		String text = value.toString().trim();
+		if (text.length() != 0)
+			values.add(text);
+	}
+
 }
